The service dialog always lists its rows in one fixed order: promise, delivery, refund, no-reason return, coupon limit. A shopper who taps one particular service on a product page therefore has to hunt for that entry again, and the coupon limit is always last.

Let whoever opens the dialog say, through its arguments, which service the shopper is interested in, and show that service at the top with the others following in their usual order. Naming a service the product does not offer must not make it appear. Dialogs opened without this choice must look exactly as they do today.

The dialog is driven by one argument today. `onCreate` reads a `ServiceTypeEntity` from the Bundle under `ServiceType`, and `buildServiceItems` turns it into rows by running a fixed series of checks and appending a `ServiceDescModel` for each one that passes. The order of those checks is the order on screen, and nothing in the arguments can influence it. The entity says which services a product has, but nothing says which one the shopper came to read about.

That matters most for the later rows. With compensation enabled and an entity built as `(1, 1, true, 2)`, taking those as codes the enums know, the list is promise, delivery, refund, no-reason return, coupon limit. Someone who wants the coupon rule finds it in fifth place, below four descriptions that they did not ask for.

I want the choice to be a separate, optional int in the same Bundle. Both places that open the dialog go through `newInstance(bundle)` with an entity made by the four-argument constructor, so an extra key leaves them compiling and behaving as they do. Putting the choice on `ServiceTypeEntity` is the obvious alternative, but that class describes the product, while the leading service belongs to a single opening of the dialog. It would also mean either a longer constructor, whose parameter order already differs from the field order, or a public field that callers must remember to set afterwards.

The other question is what showing a service first should mean. Scrolling the `ListView` to the wanted row is tempting because the order would stay untouched, but there are at most five rows. If they all fit on screen, scrolling does nothing and the option would seem broken. It would also have to cope with a scroll position restored after the view is recreated. Moving the row to the top has a visible effect whatever the height of the list, and it depends only on the arguments, so rebuilding the list from the same arguments and settings gives the same order again.

For the mechanics, each row has to be known by its service at the moment it is added. Finding it afterwards by title would tie the behaviour to display text, and the delivery and coupon titles come from enums. So I give each of the five rows an int constant and send every addition through one small helper, which inserts at index 0 when the row's service is the leading one and appends otherwise. The rows before it shift down by one and the later ones are appended as usual, so the relative order of the others is preserved without any sorting or second pass.

The default needs care. `getInt` is given `SERVICE_NONE`, which is 0, and the real services start at 1, so a Bundle without the key matches no row and every row is appended just as now. A value outside the known range, say 9, also matches nothing and gives the usual order. I prefer that to throwing, since a wrong hint about ordering is no reason to keep a shopper from reading the service terms. If there are no arguments at all, the field keeps its initial 0, although `buildServiceItems` needs an entity anyway and that requirement does not change.

Taking the first example again, `(1, 1, true, 2)` with compensation enabled and the coupon limit as leading service: the new list is coupon limit, promise, delivery, refund, no-reason return. With no leading service it is promise, delivery, refund, no-reason return, coupon limit, the same as the present code gives.

The second example is a product without the requested service. Take `(0, 1, false, 0)` with compensation disabled and delivery as leading service. The present code yields a single refund row. The new code yields the same single row, because the `deliveryType > 0` check still decides whether a delivery row exists at all, and the helper is only reached inside that check. The leading service influences position and never presence.

Refund and no-reason return get separate constants even though both draw on the return policy descriptions, because they are separate rows with separate conditions. The comments need attention too: the one on `buildServiceItems` promises a fixed order and speaks of the first row for an all-zero entity, which should now say the promise row. The header and the `newInstance` comment should mention the optional argument, since a caller has to know the key and the allowed values.

A test should pin the order for an entity with every service enabled, once without the argument and once for each of the five services, checking that the chosen row comes first and the others keep their sequence. It should also cover a leading service that the product lacks and an unknown value, both of which must give the default list. The existing openers can adopt the option separately, wherever a tap identifies a single service.

@@ -2,7 +2,8 @@
  * Dialog that lists a product's service entries. The caller passes a ServiceTypeEntity in a Bundle
  * under the key ServiceType, and onCreate reads it. onCreateView inflates and binds the list, then
  * onViewCreated attaches an adapter and fills it with one row per enabled service. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. The same Bundle may also name, under ARG_LEADING_SERVICE, the one service
+ * to list first.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -30,6 +31,21 @@
 
 public class ServiceDescDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional int argument: the service to list first, one of the SERVICE constants below.
+     */
+    public static final String ARG_LEADING_SERVICE = "LeadingService";
+
+    /**
+     * No service leads, and the rows keep their usual order.
+     */
+    public static final int SERVICE_NONE = 0;
+    public static final int SERVICE_PROMISE = 1;
+    public static final int SERVICE_DELIVERY = 2;
+    public static final int SERVICE_REFUND = 3;
+    public static final int SERVICE_NO_REASON_RETURN = 4;
+    public static final int SERVICE_COUPON_LIMIT = 5;
+
     @BindView(R.id.lv_service_list)
     ListView serviceList_LV;
 
@@ -37,9 +53,12 @@
 
     private ServiceTypeEntity serviceType;
 
+    private int leadingService = SERVICE_NONE;
+
     /**
      * The bundle must hold a ServiceTypeEntity under ServiceType, since buildServiceItems
-     * dereferences it.
+     * dereferences it. It may hold one of the SERVICE constants under ARG_LEADING_SERVICE to move
+     * that service's row to the top. A service the product does not offer is still left out.
      */
     public static ServiceDescDialogFragment newInstance(Bundle bundle) {
         ServiceDescDialogFragment fragmenet = new ServiceDescDialogFragment();
@@ -54,6 +73,7 @@
         if (args != null) {
             // Stays null when no arguments were set.
             serviceType = (ServiceTypeEntity) args.getSerializable("ServiceType");
+            leadingService = args.getInt(ARG_LEADING_SERVICE, SERVICE_NONE);
         }
     }
 
@@ -83,34 +103,46 @@
 
     /**
      * Rows go in a fixed order: the promise row when GlobalConfigManager.isCompensationEnabled is
-     * true, then delivery, refund, no-reason return and coupon limit. Each row is added only when
-     * its field is set, so an entity of all zeros and false yields at most the first row.
+     * true, then delivery, refund, no-reason return and coupon limit. Only the row of
+     * leadingService, if present, moves ahead of the others. Each row is added only when its field
+     * is set, so an entity of all zeros and false yields at most the promise row.
      */
     private void buildServiceItems(ServiceTypeEntity typeEntity) {
         List<ServiceDescModel> descModels = new ArrayList<ServiceDescModel>();
         if (GlobalConfigManager.isCompensationEnabled()) {
-            descModels.add(new ServiceDescModel(R.drawable.ic_prod_promise, "假一赔十", "100%海外正品，杜绝假货，让您无忧购物"));
+            addServiceItem(descModels, SERVICE_PROMISE, new ServiceDescModel(R.drawable.ic_prod_promise, "假一赔十", "100%海外正品，杜绝假货，让您无忧购物"));
         }
         if (typeEntity.deliveryType > 0) {
             // DeliveryTypeEnum.getByCode is called twice with the same code, once for the icon and
             // once for the text.
-            descModels.add(new ServiceDescModel(DeliveryTypeEnum.getByCode(typeEntity.deliveryType).getIcon(), DeliveryTypeEnum.getByCode(typeEntity.deliveryType).getText(), ServiceDescriptions.getLogisticsDescription(typeEntity.deliveryType)));
+            addServiceItem(descModels, SERVICE_DELIVERY, new ServiceDescModel(DeliveryTypeEnum.getByCode(typeEntity.deliveryType).getIcon(), DeliveryTypeEnum.getByCode(typeEntity.deliveryType).getText(), ServiceDescriptions.getLogisticsDescription(typeEntity.deliveryType)));
         }
         if (typeEntity.refundType > 0) {
             // Any positive refundType maps to return policy description 1, and noReasonReturn maps
             // to description 2.
-            descModels.add(new ServiceDescModel(R.drawable.ic_return_36_36, "售后无忧", ServiceDescriptions.getReturnPolicyDescription(1)));
+            addServiceItem(descModels, SERVICE_REFUND, new ServiceDescModel(R.drawable.ic_return_36_36, "售后无忧", ServiceDescriptions.getReturnPolicyDescription(1)));
 
         }
         if (typeEntity.noReasonReturn) {
-            descModels.add(new ServiceDescModel(R.drawable.ic_seven_refund_36_36, "七天无理由退货", ServiceDescriptions.getReturnPolicyDescription(2)));
+            addServiceItem(descModels, SERVICE_NO_REASON_RETURN, new ServiceDescModel(R.drawable.ic_seven_refund_36_36, "七天无理由退货", ServiceDescriptions.getReturnPolicyDescription(2)));
         }
         if (typeEntity.couponUseLimitType > 0) {
             CouponLimitType couponLimitType = CouponLimitType.getByCode(typeEntity.couponUseLimitType);
-            descModels.add(new ServiceDescModel(couponLimitType.getIconId(), couponLimitType.getText(), couponLimitType.getMoreDesc()));
+            addServiceItem(descModels, SERVICE_COUPON_LIMIT, new ServiceDescModel(couponLimitType.getIconId(), couponLimitType.getText(), couponLimitType.getMoreDesc()));
         }
         // Replaces the adapter's contents with the built list.
         serviceAdapter.setDescs(descModels);
+    }
+
+    /**
+     * Puts the row at the top when its service is the leading one, and at the end otherwise.
+     */
+    private void addServiceItem(List<ServiceDescModel> descModels, int service, ServiceDescModel descModel) {
+        if (service == leadingService) {
+            descModels.add(0, descModel);
+        } else {
+            descModels.add(descModel);
+        }
     }
 
     /**
